When the bound LoaderState is null, the root ConstraintLayout always ends up visible, because visibility falls back to 0, which is View.VISIBLE. Screens that want the container hidden until a loader state arrives cannot express that, so they flash an empty container or must toggle visibility by hand, outside the binding. The binding should let a caller choose what visibility the container takes while no model is set. Today's behaviour must stay the default, and changing the choice should trigger a rebind like any other input. Only VISIBLE, INVISIBLE and GONE should be accepted.

Right now executeBindings starts modelVisibility at 0 and replaces it only when model is non-null. A null model therefore always produces setVisibility(0). The comment there says so directly: 0 equals View.VISIBLE, so the container is shown. Nothing a caller can set changes that. A screen that binds the view before its loader state exists gets a visible, empty container, and the only way around it is to call setVisibility on the root itself. The next executeBindings then overwrites that call, since it runs whenever any dirty bit under the mask is set.

I want a per-binding fallback visibility that is read only when the model is null. It goes in a field next to mDirtyFlags, initialised to View.VISIBLE so that every existing user gets exactly what it gets today. A public setter changes the field, sets a new dirty bit and calls requestRebind, the same way setModel does. The new bit is 0x8, because 0x1, 0x2 and 0x4 are already taken by model set or changed, field 122, and invalidateAll.

I could add this as another binding variable handled in setVariable, next to id 247. That would need a new variable id that has to match the rest of the program's ids, and I have no id to safely take here. A plain Java setter avoids touching setVariable, so its contract stays the same: 247 sets the model and anything else returns false. The caller that constructs this binding only passes a component and a view, so it is unaffected.

The mask in executeBindings has to grow from 0x7 to 0xF. Otherwise a change of fallback alone, with dirtyFlags equal to 0x8, would be ignored until some other bit was set. invalidateAll can keep writing 0x4. That bit is inside the new mask, so a full invalidation still re-reads visibility, and the comment on mDirtyFlags, which says the constructor's invalidateAll replaces -1 with 0x4, stays true. I also rewrite the mask comment to list the fourth bit, and the null-model comment, because "the container is shown" is now only the default.

On locking: the setter writes both the fallback and the dirty bit inside synchronized (this). executeBindings copies the fallback into a local inside the same block where it reads and clears mDirtyFlags. A setter call that races with a rebind is then either seen completely in this pass, or it leaves 0x8 set and is seen completely in the next one. The field never reaches the view half-applied.

The setter rejects anything other than View.VISIBLE, View.INVISIBLE and View.GONE with an IllegalArgumentException. An arbitrary int would pass straight into setVisibility, and a bad value is easier to trace at the call site than at some later rebind. If a model is present when the fallback changes, the rebind simply re-applies model.visibility, which is harmless.

Two examples. Say the model is null and nothing else has been called. The constructor leaves dirtyFlags at 0x4, and both before and after the change the root gets setVisibility(0), VISIBLE. Now say the caller sets the fallback to View.GONE while the model is null. Under the current code there is no way to express that, and the view stays VISIBLE. Under the new code dirtyFlags becomes 0x8, 0x8 & 0xF is nonzero, model is null, and modelVisibility takes the fallback, so setVisibility(View.GONE) runs. Once setModel hands over a LoaderState, bit 0x1 fires and model.visibility wins again.

A test should cover four things. With no setter call and a null model, the root stays VISIBLE. Setting the fallback to GONE or INVISIBLE with a null model reaches the root after executeBindings. A non-null model's visibility takes priority over the fallback. An unsupported value such as 5 throws and leaves the earlier fallback in place. It is also worth checking that hasPendingBindings reports true after the setter and false after executeBindings, since that depends on 0x8 being both set and cleared.

@@ -24,6 +24,11 @@
      * the first executeBindings applies visibility.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Visibility given to the root while no model is set. Defaults to View.VISIBLE, which is
+     * what a null model has always produced; guarded by the object's lock like mDirtyFlags.
+     */
+    private int mNullModelVisibility = View.VISIBLE;
     public final ConstraintLayout mboundView0;
 
     public ContainerVisibilityBinding(DataBindingComponent bindingComponent, View root) {
@@ -81,6 +86,21 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the visibility the root view takes while the model is null. Accepts View.VISIBLE,
+     * View.INVISIBLE or View.GONE, sets dirty bit 0x8 and requests a rebind.
+     */
+    public void setNullModelVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        synchronized (this) {
+            mNullModelVisibility = visibility;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -109,24 +129,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int nullModelVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            nullModelVisibility = mNullModelVisibility;
         }
         LoaderState model = mModel;
         int modelVisibility = 0;
 
-        // Mask 0x7 covers 0x1 (model set or changed), 0x2 (field 122) and 0x4 (invalidateAll); a
-        // field-122 change leaves dirtyFlags at 0x2, and 0x2 & 0x7 is nonzero, so visibility is
-        // re-read.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // A null model leaves modelVisibility at 0, which equals View.VISIBLE, so the
-            // container is shown.
+        // Mask 0xF covers 0x1 (model set or changed), 0x2 (field 122), 0x4 (invalidateAll) and
+        // 0x8 (null-model visibility chosen); a field-122 change leaves dirtyFlags at 0x2, and
+        // 0x2 & 0xF is nonzero, so visibility is re-read.
+        if ((dirtyFlags & 0xFL) != 0) {
+            // A null model takes the chosen fallback, which is View.VISIBLE unless
+            // setNullModelVisibility picked another, so by default the container is shown.
             if (model != null) {
                 modelVisibility = model.visibility;
+            } else {
+                modelVisibility = nullModelVisibility;
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             this.mboundView0.setVisibility(modelVisibility);
         }
     }
